A phonebook often holds the same telephone number under several contacts, but the match result lists every added entry, even one it already has. The client can then show the same person twice, show a bare number next to that number's profile, and get a non-friend count that is too high. Please make repeats harmless: the same user under the same number appears and counts once, with the first entry kept, a bare number appears once, and a profile supersedes its bare number whichever comes first. Different users sharing a number, and entries without a number, must all stay.

MatchPhonebookResponse builds its result from two add overloads, and neither looks at what has been collected already. The full add raises phoneBookUser whenever isFriend is false and constructs a fresh UserCommand; the telephone-only add constructs an entry with a null UUID and puts it in users. Nothing connects a second call to the first, so the result is only as clean as the sequence of calls. Phonebooks are not clean: one person saved under two names gives the same number twice, and the result then repeats itself.

Take a full add for number "100" with guid "u1" and isFriend false, made twice. Today phoneBookUser ends at 2 although there is one non-friend user. With the new behaviour the second call returns before the counter is touched, so phoneBookUser is 1 and only one UserCommand is constructed. The count matters as much as the list, because a client probably shows it as a figure, and a wrong figure is harder to notice than a doubled row.

The mixed case is the other one to settle. If "200" is added as a bare number and then with a profile for "u2", the present code keeps a bare entry for a number that does have a user. The bare entry says nothing the profile does not say better, so the profile should win in either order. When the profile comes first, the later bare add returns early. When the bare number comes first, its entry is taken out before the profile goes in.

I consider doing the cleaning inside group(), since that already walks the whole list. But it would leave phoneBookUser wrong, as the counter moves in the full add, and it would make correctness depend on somebody calling a method whose job is ordering. Handling repeats at the moment of adding keeps list and counter in step on every add. It does mean remembering what has been added, so I keep two maps beside the list: the bare entries by number, and the UUIDs of added profiles by number.

The key for a repeated profile is number and UUID together. The number alone would be too coarse: if two accounts ever share one, dropping the second would hide a real user. The UUID alone would lose a number when one user is added under two. When a pair does repeat, the first entry stays, even if the second call carries other flags; there is no basis here for judging which is fresher. Numbers are compared exactly as given, so "100" and "+100" remain two entries. Normalising numbers depends on country rules and does not belong in a response object.

Missing values need care. A null number identifies nobody, so neither overload treats one as a repeat: the profile check lets it through, and the bare add never stores a null key. A profile with a number but no UUID also always goes through, because two such profiles cannot be told to be the same user. It still marks its number as listed, so a later bare add for that number is skipped.

Removing the superseded bare entry has two subtleties. I look it up by reference and not with the list's own remove by object, because that relies on equals, and whatever UserCommand does there should not decide which entry disappears. I also let the profile go through the normal add path instead of putting it in the vacated position. group() moves entries without a UUID to the front, and a profile dropped into a bare entry's slot after grouping would land among them. If other code has already taken the bare entry out of the list, the search finds nothing and the profile is simply added.

setUsers replaces the whole list, so the remembered entries no longer describe it and both maps are cleared. I do not try to rebuild them from the given list; repeats are then noticed only among later adds, and phoneBookUser is left alone as its comment already says. The maps are marked transient so that a serializer that reads fields does not put them into the response. The comment on phoneBookUser has to say that repeats are not counted, and its worked example has to speak of different users.

Tests should pin down the repeated non-friend profile with its count of 1, the bare number given twice, and bare plus profile in both orders with only the profile left. They should also check that two UUIDs under one number both survive, that null numbers are never merged, and that after setUsers a number added earlier can be added again. One thing remains to be checked: whether any caller relies on one entry per phonebook line, for instance by pairing positions. That is probably not so, given that group() reorders the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of matching phonebook numbers, always with a success code and fixed message.
  * Entries come from two add overloads: a full profile with friend flags, or a bare telephone
+ * number. Adding the same entry again changes nothing, and a profile takes over from the bare
  * number. phoneBookUser counts only the non-friend profiles, and group() reorders the list so that
  * entries without a user UUID come first.
  */
@@ -12,15 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchPhonebookResponse extends BaseResponse {
     private List<UserCommand> users;
     /**
-     * Counts only calls to the full add with isFriend false; the telephone-only add and setUsers
-     * leave it as it is.
+     * Counts only calls to the full add with isFriend false, and not those that repeat a user
+     * already added under the same number; the telephone-only add and setUsers leave it as it is.
      */
     private int phoneBookUser;
+    // Entries of users that hold nothing but a telephone number, by that number.
+    private final transient Map<String, UserCommand> numberOnlyUsers = new HashMap<String, UserCommand>();
+    // UUIDs of the profiles added so far, by telephone number.
+    private final transient Map<String, Set<String>> profilesByNumber = new HashMap<String, Set<String>>();
 
     public MatchPhonebookResponse() {
         super(ApiCode.SUCCESS, "匹配成功");
@@ -32,8 +41,13 @@
     }
 
     public void add(String name, String gender, Double weight, String location, String image, String guid, String telephoneNumber, boolean isFriend, boolean hasRequestToBecomeFriend) {
+        if (!registerProfile(telephoneNumber, guid)) {
+            return;
+        }
+        removeNumberOnly(telephoneNumber);
         if (!isFriend) {
-            // For example, three full adds with isFriend false, true and false leave this at 2.
+            // For example, full adds of three different users with isFriend false, true and false
+            // leave this at 2.
             phoneBookUser++;
         }
         UserCommand userCommand = new UserCommand(name, gender, weight, location, image, guid, telephoneNumber, isFriend);
@@ -45,14 +59,53 @@
 
     //只有telephoneNumber赋值
     public void add(String telephoneNumber) {
+        if (numberOnlyUsers.containsKey(telephoneNumber) || profilesByNumber.containsKey(telephoneNumber)) {
+            // The number is already listed, on its own or with a profile.
+            return;
+        }
         // Only the number is filled in: weight is 0.0, isFriend is false, the UUID is null and no
         // friend-request flag is set, so group() places these entries first.
         UserCommand userCommand = new UserCommand(null, null, 0.0, null, null, null, telephoneNumber, false);
+        if (telephoneNumber != null) {
+            numberOnlyUsers.put(telephoneNumber, userCommand);
+        }
         users.add(userCommand);
     }
 
     public void setUsers(List<UserCommand> users) {
         this.users = users;
+        // The given entries are not looked into, so repeats are only noticed among later adds.
+        numberOnlyUsers.clear();
+        profilesByNumber.clear();
+    }
+
+    /**
+     * Notes a profile under its number and returns false if the same user was noted there before.
+     * Without a number or a UUID a repeat cannot be recognised, so the result is then always true.
+     */
+    private boolean registerProfile(String telephoneNumber, String guid) {
+        if (telephoneNumber == null) {
+            return true;
+        }
+        Set<String> guids = profilesByNumber.get(telephoneNumber);
+        if (guids == null) {
+            guids = new HashSet<String>();
+            profilesByNumber.put(telephoneNumber, guids);
+        }
+        return guids.add(guid) || guid == null;
+    }
+
+    /**
+     * Takes the bare entry for the number out of the list, if there is one.
+     */
+    private void removeNumberOnly(String telephoneNumber) {
+        UserCommand numberOnly = numberOnlyUsers.remove(telephoneNumber);
+        for (int i = 0; numberOnly != null && i < users.size(); i++) {
+            if (users.get(i) == numberOnly) {
+                users.remove(i);
+                return;
+            }
+        }
     }
 
     public void group() {
